Removing a cached user profile leaves a lot behind. The profile's delete call clears only some of the objects the profile owns: the level infos, the guardian, guard stats, the growing badges, the verify tags and the album holder. Everything else stays in the Realm with nothing pointing to it. That covers the verify detail, the extension, the live room, medals, blog, management, the guardian cover thumbnail and the other icon, tag and key-value lists. Over time these orphans pile up.

I want a way to remove a profile together with everything it links to. The existing delete must keep its current behaviour for code that depends on it.

Today the `delete()` method required by `Deletable` removes a fixed subset of the profile's children before the row itself. It calls `deleteFromRealm()` on `wealthBadge`, `charm` and `guardStat`. It calls the guardian's own `delete()`, which also removes the guardian's icon. It calls `deleteAllFromRealm()` on `growing` and `tags`, and it calls the album holder's own `delete()`. The comment at the end of the method is honest about the rest. `verifyDetail`, `extension`, `live`, `medals`, `blog`, `management`, `guardianIconUrl` and every list except `growing` and `tags` stay in the Realm after the profile row goes. The field docs repeat this for `verifyDetail`, `guardianIconUrl`, `live` and `medals`, and the `tags` doc says that only `tags` among the three IconInfo lists is cleared.

Once the profile row is gone, nothing references those rows, so nothing ever deletes them. A cache that replaces profiles calls `copy.delete()`. Each time it does, the leftover TagGroup, PersonalProfile, LiveRoomInfo, MedalSection, DynamicSection, AdminStatus and Thumbnail rows stay behind, plus every IconInfo, UserTag and KeyValueItem entry of the untouched lists. That is a real, steady leak, and it comes straight from what this file does.

The obvious fix would be to make `delete()` itself cascade over everything. I do not want that. `delete()` is the `Deletable` contract, and its current behaviour is documented right in the file. Some of those children may well be shared with other rows or looked up elsewhere on purpose, and silently widening what an existing call destroys is the kind of change callers notice only after data disappears. So `delete()` keeps exactly what it removes today. I add a separate public method, `deleteCompletely()`, that removes the profile and every object it links to. A caller that knows it owns the whole graph can opt in by name.

To avoid duplicating the existing sequence, I move the body of `delete()` that removes children into a private helper, `deleteOwnedLinks()`. `delete()` then becomes that helper followed by `deleteFromRealm()`. The order and the set of removals stay the same, so its results are unchanged. `deleteCompletely()` runs the same helper first, then removes the remaining single links and lists, and only then calls `deleteFromRealm()` on the profile. The existing comment explains why children must go first: once the profile row is deleted it is invalid and its `realmGet$` links can no longer be read. That reasoning applies equally to the new method, so the profile row is always last.

For the single links in the new method I use the static `RealmObject.deleteFromRealm(...)` rather than an instance call. The existing code calls instance `deleteFromRealm()` only on types it already relies on that way: LevelInfo and GuardInfo. For TagGroup, PersonalProfile, LiveRoomInfo, MedalSection, DynamicSection, AdminStatus and Thumbnail I have not confirmed that each one extends `RealmObject`. Some may only implement the model interface. The static form accepts any Realm model, so it works either way, and `RealmObject` is already imported.

For the lists I use `deleteAllFromRealm()`, the same call the file already uses on `growing` and `tags`. It removes the target rows, not just the links, which is exactly what is wanted here. `profile` is exposed by its `realmGet$` as a raw `RealmList`, but `deleteAllFromRealm()` does not care about the element type, so that is fine.

Every link is null-checked before use, as the existing method does, since any given profile may lack any of them. The null checks also cover the overlap cases. In Realm, deleting an object clears single links that point to it and drops it from any list that contains it. Take the case where `guardianIconUrl` points to the same Thumbnail row as the guardian's icon. By the time the new code reaches it, the guardian's own delete has already removed that row, so `realmGet$guardianIconUrl()` reads null and is skipped instead of throwing on a deleted object. Likewise, an IconInfo row that sits in both `tags` and `tagsName` is deleted with `tags` and simply no longer appears in `tagsName` when that list is cleared.

The blog, medals and other sections are removed as rows, shallowly. If DynamicSection or MedalSection have their own nested children, those probably still need their own cleanup. I note this in the method's doc rather than guess at their structure from here. The method doc also states the caller's responsibility. It should be used only when no other row shares these children, because IconInfo or UserTag rows referenced from elsewhere would vanish too. That is the same trade-off the current code already makes for `tags` and `growing`.

Comments that would become incomplete have to be mended. The header comment says `delete` walks a fixed set of links, and it should now mention the complete variant. The docs on `verifyDetail`, `guardianIconUrl`, `live` and `medals` say `delete` does not remove them, which stays true, but they should add that `deleteCompletely` does. The `tags` doc should say the complete variant clears all three IconInfo lists. The trailing comment inside `delete()` keeps its list of surviving links and points to the new method.

Here is an example. Take a managed profile with `live`, `medals` and `verifyDetail` set, three IconInfo rows in `tags` and two different ones in `tagsName`. Under the present lines, `delete()` removes the three `tags` rows and the profile. The LiveRoomInfo, MedalSection and TagGroup rows stay, along with the two `tagsName` rows, five orphans in all. With the change, `delete()` does exactly the same. `deleteCompletely()` removes all five IconInfo rows plus the LiveRoomInfo, MedalSection and TagGroup rows and then the profile, leaving nothing behind.

A second example is a profile whose guardian icon and `guardianIconUrl` are the same Thumbnail row. `deleteCompletely()` first deletes that row through the guardian's own delete. The later `realmGet$guardianIconUrl()` then reads null, so no second delete is attempted and nothing throws.

Unmanaged instances behave as before. `deleteFromRealm` on an unmanaged object is not valid in either method, and nothing here changes that. The constructor and its seeded empty lists are untouched. For a managed object the lists are the proxy's managed lists anyway, so `deleteAllFromRealm()` on an empty one is a harmless no-op.

No caller changes. `copy.delete()` keeps compiling and doing what it does today, and no field, key, getter or `realmGet$`/`realmSet$` pair changes, so the stored schema and the Gson mapping stay exactly as they are.

A test should use an in-memory Realm. It should pin down that `delete()` still leaves the LiveRoomInfo, MedalSection, TagGroup and `tagsName` rows in place, and that `deleteCompletely()` leaves zero rows of each linked type. It should also check that the shared-thumbnail case runs without an exception and that a profile with every link null can be deleted completely.

@@ -4,7 +4,8 @@
  * section and more. Most stored fields have a realmGet$/realmSet$ pair that a managed proxy can
  * override. The plain get* methods at the end return fields under display names. The constructor
  * sets uid to 1 and gives seven lists empty values, and delete walks a fixed set of links,
- * removing each child before the profile row.
+ * removing each child before the profile row. deleteCompletely walks every link, so no child the
+ * profile points to is left behind.
  */
 package app.data.model;
 
@@ -120,13 +121,15 @@
     public String weChat;
 
     /**
-     * TagGroup from verify_detail, returned by getVerifyDetail. delete does not remove it.
+     * TagGroup from verify_detail, returned by getVerifyDetail. delete does not remove it;
+     * deleteCompletely does.
      */
     @SerializedName("verify_detail")
     public TagGroup verifyDetail;
     /**
      * tags, tagsName and topRightTags all hold IconInfo rows. getVerifyIcons returns tags and
      * getIcons returns tagsName, and delete removes entries only from tags among these three.
+     * deleteCompletely removes the entries of all three.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -144,7 +147,8 @@
     @SerializedName("guardian")
     public Guardian2 guardian;
     /**
-     * A Thumbnail kept apart from guardian.icon. delete does not remove it.
+     * A Thumbnail kept apart from guardian.icon. delete does not remove it; deleteCompletely does,
+     * unless the guardian's own delete already removed the same row.
      */
     @SerializedName("guardian_icon_url")
     public Thumbnail guardianIconUrl;
@@ -177,7 +181,7 @@
     @SerializedName("management")
     public AdminStatus management;
     /**
-     * LiveRoomInfo under the key live. delete does not remove it.
+     * LiveRoomInfo under the key live. delete does not remove it; deleteCompletely does.
      */
     @SerializedName("live")
     public LiveRoomInfo live;
@@ -806,6 +810,74 @@
     //先删除关联对象和列表，再删除自身
     @Override
     public void delete() {
+        deleteOwnedLinks();
+        // Links not cleared by deleteOwnedLinks, such as verifyDetail, extension, live, medals,
+        // blog, management, guardianIconUrl and every list except growing and tags, stay in the
+        // Realm after this row goes. deleteCompletely removes them as well.
+        deleteFromRealm();
+    }
+
+    /**
+     * Removes this profile together with every object and list entry it links to, including the
+     * ones delete leaves in the Realm. Use it only when no other row shares these children, since
+     * they are removed from the Realm, not just unlinked. Linked sections such as blog and medals
+     * are removed as rows; their own nested children are not walked here.
+     */
+    public void deleteCompletely() {
+        deleteOwnedLinks();
+        // The static form works for any Realm model, whether or not the linked type extends
+        // RealmObject. A child already removed above, such as a guardian cover that is the same
+        // row as the guardian's icon, now reads as null and is skipped.
+        if (realmGet$verifyDetail() != null) {
+            RealmObject.deleteFromRealm(realmGet$verifyDetail());
+        }
+        if (realmGet$guardianIconUrl() != null) {
+            RealmObject.deleteFromRealm(realmGet$guardianIconUrl());
+        }
+        if (realmGet$extension() != null) {
+            RealmObject.deleteFromRealm(realmGet$extension());
+        }
+        if (realmGet$live() != null) {
+            RealmObject.deleteFromRealm(realmGet$live());
+        }
+        if (realmGet$medals() != null) {
+            RealmObject.deleteFromRealm(realmGet$medals());
+        }
+        if (realmGet$blog() != null) {
+            RealmObject.deleteFromRealm(realmGet$blog());
+        }
+        if (realmGet$management() != null) {
+            RealmObject.deleteFromRealm(realmGet$management());
+        }
+        // Entries shared with tags were already removed and have dropped out of these lists.
+        if (realmGet$tagsName() != null) {
+            realmGet$tagsName().deleteAllFromRealm();
+        }
+        if (realmGet$topRightTags() != null) {
+            realmGet$topRightTags().deleteAllFromRealm();
+        }
+        if (realmGet$userTags() != null) {
+            realmGet$userTags().deleteAllFromRealm();
+        }
+        if (realmGet$tagsVips() != null) {
+            realmGet$tagsVips().deleteAllFromRealm();
+        }
+        if (realmGet$vipTag() != null) {
+            realmGet$vipTag().deleteAllFromRealm();
+        }
+        if (realmGet$callTags() != null) {
+            realmGet$callTags().deleteAllFromRealm();
+        }
+        if (realmGet$profile() != null) {
+            realmGet$profile().deleteAllFromRealm();
+        }
+        deleteFromRealm();
+    }
+
+    /**
+     * Removes the children that both delete and deleteCompletely remove, leaving the profile row.
+     */
+    private void deleteOwnedLinks() {
         // Children go first because once deleteFromRealm runs, the profile is invalid and its
         // realmGet$ links can no longer be read. Each link is null-checked, since a profile may
         // lack any of them.
@@ -834,10 +906,6 @@
         if (realmGet$albumPhoto() != null) {
             realmGet$albumPhoto().delete();
         }
-        // Links not cleared above, such as verifyDetail, extension, live, medals, blog,
-        // management, guardianIconUrl and every list except growing and tags, stay in the Realm
-        // after this row goes.
-        deleteFromRealm();
     }
 
     /**
@@ -857,7 +925,7 @@
     }
 
     /**
-     * MedalSection from the medals key. delete leaves it.
+     * MedalSection from the medals key. delete leaves it; deleteCompletely removes it.
      */
     @SerializedName("medals")
     public MedalSection medals;
